Tapping a promoted app crashes if the device can open neither the market link nor the web store page, because the fallback launch is not protected. An entry with no package name also opens a useless store link. Both cases should show a short message instead.

The click listener in onBindViewHolder first tries to start an ACTION_VIEW intent for "market://details?id=" plus the entry's package name. When that throws ActivityNotFoundException, the catch block starts a second intent for the web store page. That second startActivity has no protection of its own. On a device with no store app and no browser, such as a locked-down or stripped image, the second call throws the same ActivityNotFoundException from inside the catch block. That is uncaught and takes down the ImageViewer activity. There is a second weak spot. The listener concatenates getPackageName() straight into the URI, and that value is probably a String from the ads data. A null value becomes "id=null" and an empty one becomes "id=". Either one sends the user to a broken store page with no explanation.

I want to keep the existing market-then-web order, because it is the right behaviour. I only add a nested try around the web fallback and check the package name before either launch. I could resolve the intents up front with a PackageManager query. That is more code, and package visibility rules make the query unreliable. Catching the exception the code already expects is simpler and matches what is there. For feedback I use a Toast on the activity the adapter already holds. That needs only the android.widget.Toast import. I read the package name once into a local so the market and web URIs are built from the same value.

Examples: with package "com.sample.app" on a device lacking both a store and a browser, the tap currently throws out of the catch block. With the change it shows "No app found to open the store page". With an empty package name, the tap currently opens "market://details?id=". With the change it shows "This app's store link is missing" and starts nothing. When the store app exists and the package name is not blank, the behaviour is identical to today.

A test should pin down that no exception escapes onClick when both launches fail, and that no intent is started for a blank package name.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +54,21 @@
         holder.itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String packageName = appdata.get(position).getPackageName();
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    Toast.makeText(activity, "This app's store link is missing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appdata.get(position).getPackageName())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appdata.get(position).getPackageName())));
+                    // No store app installed; fall back to the web page, and tell the user if
+                    // nothing can open that either.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException webAnfe) {
+                        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
